The extra field can be filled only by parsing an existing buffer. There is no way to give a new entry its name, modification time or date before writing it. Callers building entries for output need to set these, and the mode's type bits must still follow the name.

Right now the only way to fill name, modTime and modDate is parseFromLocalFileData. The public setters are setMode and setDirFlag, so code that builds an entry from scratch always serialises an empty name and zero time and date. The type bits make the gap worse. computeMode gives the name first place when choosing them. Assigning the name without recomputing the mode would leave getMode out of step with what parsing the same bytes back would produce.

I follow the pattern setDirFlag already uses. A setter for the name stores it and then runs mode=computeMode(mode), so the type bits are derived again from the current state. I considered having callers call setMode again after setting the name. But setDirFlag shows the class keeps the mode consistent itself, and callers should not have to remember an order. Time and date get plain setters. getCentralDirectoryData writes each of them as two bytes, so I keep only the low 16 bits. Then the getters return what a write-then-parse round trip returns, and they do not silently hold a value that is truncated on output.

Edge cases: getName promises never to return null, so a null name is stored as "". Its comment must then mention the setter as well as parsing. Clearing the name with "" while dirFlag is set lets isDirectory become true again, and the recomputation moves the type bits to 0040000. Parsing is left as it is, and so is its order of setting name, flag and mode.

Example: with no name and the flag clear, the mode is 0100644. After setting the name "ab" the mode becomes 0120644, and getLocalFileDataLength gives 16. Setting the name back to "" with the flag set gives 0040644. setModTime(0x12345) stores 0x2345. A test should serialise an entry built with these setters, parse the result into a fresh instance, and check that mode, name, time and date all match.

@@ -48,6 +48,26 @@
         // The stored mode is recomputed, so its type bits follow the new flag. With no name,
         // 0100644 becomes 0040644 when the flag is set.
         mode=computeMode(mode);
+    }
+
+    /**
+     * 设置名称
+     * @param name
+     */
+    public void setName(String name){
+        // null is stored as "", so getName never returns null.
+        this.name=name==null?"":name;
+        // The type bits depend on the name, so the stored mode is recomputed as in setDirFlag.
+        mode=computeMode(mode);
+    }
+
+    public void setModTime(int modTime){
+        // Only the low 16 bits are kept, since the field is written as two bytes.
+        this.modTime=modTime&0xFFFF;
+    }
+
+    public void setModDate(int modDate){
+        this.modDate=modDate&0xFFFF;
     }
 
     /**
@@ -246,7 +266,8 @@
      * @return the name
      */
     public String getName() {
-        // Never null: it starts as "" and parsing assigns either "" or a new String.
+        // Never null: it starts as "", parsing assigns either "" or a new String, and setName
+        // maps null to "".
         return name;
     }
 
